The professional's profile screen loses its place. When the activity is recreated, for instance on rotation, it goes back to the page named by the "pantalla" extra and stacks it over the page the user was on. Back also leaves the screen from any page, however many were visited.

After recreation the same page and menu item should still be showing, with only one page in the container. Back should reopen earlier pages, most recent first and each at most once, before leaving. It should never reopen the close page. First opening and menu taps stay as they are.

The trouble starts in onCreate. It reads the "pantalla" extra, picks a fragment from it, and adds that fragment to main_container_prof_pa every time it runs. Nothing in that stretch looks at savedInstanceState, so a recreation is treated exactly like a first opening.

That matters because the fragment manager keeps its own saved state. By the time super.onCreate returns on a recreation, it already holds the fragment that was in the container, arguments included. The add call then puts a second one over it. Both are live, both load whatever they load, and the one on top is the starting page, not the page the user chose.

Take an opening with "pantalla" set to "2", a tap on action_paquete, then a rotation. Under the present lines the restored PerfilPaqueteActivity is in the container, the chain selects action_Foto and builds a PerfilProfesionalFotosActivity, and the add lays it over the package page. The bar's own view state is restored after onCreate, so it probably ends on action_paquete again while the photos page covers the container. Bar and content then disagree.

Back is the second half of the same gap. A tap replaces the fragment with a plain commit and no back stack entry, and the activity keeps no memory of what was open before. Back therefore has nothing to return to and closes the screen. Both faults come from the activity not knowing where the user has been, so one small record of visited pages serves both.

I keep that record as a list of menu item ids, with the current page last. Ids are enough because the listener already turns an id into a fragment, so no second table from page to class is needed. They are also safe to save: the fragment manager and the view hierarchy already key their own saved state by resource ids, so the list adds no new dependency. It goes into the instance state as an integer list.

The obvious alternative is addToBackStack on each replace. It would give Back for free, but the bar would not follow, so I would need a back stack listener that works out the item from the fragment's class. It would also keep one entry per tap, so someone going between two pages ten times would need as many presses to get out. Dropping the close page from the middle of that stack would be awkward too. A list I own makes those rules a couple of lines.

Another option is to keep all four fragments alive and switch with show and hide. That would preserve their contents, but it changes what a tap does today, which is to build a fresh page. It would also make a lookup by container id return whichever fragment was added last, not the visible one. PaquetesTest opens this activity without extras and may well look the page up that way, so I stay with replace.

The shared work moves into one helper: update the trail, set varOcultarMenu to "2", replace the container's content. The first opening currently uses add and taps use replace. On an empty container the two leave the same single fragment, so using replace for both changes nothing on a fresh start. The arguments are still set before the transaction, so a page can read them when it is created.

On recreation the activity takes a separate branch. It reads the trail back, points the fragment field at what the manager restored, and highlights the last item of the trail. The listener is attached further down, so that selection opens nothing. In the example above the trail comes back as action_Foto then action_paquete, the container holds only the package page, and the bar agrees with it.

For Back I drop the last id and select the new last one in the bar. At that point the listener is attached, so the selection runs the same path as a tap and the page and the highlight move together. Continuing the example, the first Back opens a new PerfilProfesionalFotosActivity with action_Foto highlighted, and the next one leaves the screen because a single entry remains. The reopened page is a fresh instance, just as a tap gives, so unsaved input there is not carried over.

Each page appears in the trail at most once. The helper removes an id before appending it, so tapping the current item reloads the page as today and adds no step to Back, and the list never exceeds the four menu items. The consequence is that data, photos, data leaves photos then data, so Back goes to photos and then out. That seems the sensible reading for a bottom bar.

The close page needs its own rule. Opening CerrarActivity probably starts signing out or asks about it, and Back should not trigger that by itself. So its id leaves the trail as soon as another page opens. Back from the close page still returns to the page before it, and a screen opened with "0" followed by a tap on photos has only photos in its trail, so Back leaves.

Two details of the present behaviour have to survive. An unknown code such as "4" still gives the data page with the bar on its default selection, while the trail records action_Datos, since that is the page really shown. And if a page ever puts an entry on the activity's fragment back stack, Back must unwind that first, so the override defers to super whenever the entry count is above zero. A page that registers its own back callback would be bypassed while earlier pages remain; I doubt any does, but that still has to be checked.

Tests should pin the recreation case first: open with "2", go to the package page, recreate, and expect exactly one fragment in the manager, of type PerfilPaqueteActivity, with varOcultarMenu still "2" and action_paquete selected. Then Back should give the photos page, and a second Back should finish the activity. I would also cover a repeated tap on the current item, the close page visited between two others, and an opening without the extra, which must still land on PerfilProfesionalActivity.

@@ -3,7 +3,11 @@
  * switched by a bottom navigation bar while the action bar is hidden. The "pantalla" extra picks
  * the first fragment and the selected item. "1", a missing extra or an unknown code all give
  * PerfilProfesionalActivity. Every fragment receives varOcultarMenu set to "2" before it is placed
- * in the container, both the first one and those made on menu taps.
+ * in the container, both the first one and those made on menu taps or on Back.
+ *
+ * The visited pages are kept as a trail of menu item ids, the current one last. Back reopens the
+ * previous page of the trail and leaves the screen when there is none. The trail is saved with the
+ * instance state, so a recreated activity stays on the page it was showing and ignores the extra.
  */
 package cyvador.cyvador.com.cyvador;
 
@@ -21,7 +25,11 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+
 public class FragmentoProfPaActivity extends AppCompatActivity {
+    private static final String CLAVE_HISTORIAL="historialPantallas";
+
     private BottomNavigationView bottomNavigation;
     private Fragment fragment;
     private FragmentManager fragmentManager;
@@ -31,6 +39,9 @@
 
     String varPantalla="0";
     String pantalla="0";
+
+    // Menu item ids of the visited pages, each at most once, with the current page last.
+    private ArrayList<Integer> historial=new ArrayList<>();
 
 
     @Override
@@ -61,34 +72,36 @@
         }
 
 
-        if (pantalla.equals("1")){
+        // The listener is attached later, so selecting an item in any of these branches only
+        // highlights it.
+        if (savedInstanceState!=null){
+            // The fragment manager has already put back the page on screen with its arguments.
+            // Placing another one here would stack it over that page.
+            historial=savedInstanceState.getIntegerArrayList(CLAVE_HISTORIAL);
+            fragment=fragmentManager.findFragmentById(R.id.main_container_prof_pa);
+            bottomNavigation.setSelectedItemId(historial.get(historial.size()-1));
+        }else if (pantalla.equals("1")){
             fragment=new PerfilProfesionalActivity();
-            // The listener is attached later, so selecting the item here only highlights it.
             bottomNavigation.setSelectedItemId(R.id.action_Datos);
+            ColocarFragmento(R.id.action_Datos);
         }else if(pantalla.equals("2")){
             fragment=new PerfilProfesionalFotosActivity();
             bottomNavigation.setSelectedItemId(R.id.action_Foto);
+            ColocarFragmento(R.id.action_Foto);
         }else if(pantalla.equals("6")){
             fragment=new PerfilPaqueteActivity();
             bottomNavigation.setSelectedItemId(R.id.action_paquete);
+            ColocarFragmento(R.id.action_paquete);
         } else if(pantalla.equals("0")){
             bottomNavigation.setSelectedItemId(R.id.action_Cerrar);
             fragment=new CerrarActivity();
+            ColocarFragmento(R.id.action_Cerrar);
         }else{
             // An unknown code such as "4" still gets the data fragment but leaves the bar on its
             // default selection.
             fragment=new PerfilProfesionalActivity();
+            ColocarFragmento(R.id.action_Datos);
         }
-
-
-        // Set before the add so the fragment can read the flag when it is created.
-        Bundle args = new Bundle();
-        args.putString("varOcultarMenu", "2");
-        fragment.setArguments(args);
-
-        fragmentManager.beginTransaction()
-                .add(R.id.main_container_prof_pa, fragment)
-                .commit();
 
 
         bottomNavigation.setOnNavigationItemSelectedListener(
@@ -113,20 +126,35 @@
                                 fragment = new CerrarActivity();
                                 break;
                         }
-                        // Rebuilt for each tap because every new fragment instance starts without
-                        // arguments.
-                        Bundle args = new Bundle();
-                        args.putString("varOcultarMenu", "2");
-                        fragment.setArguments(args);
-
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.main_container_prof_pa, fragment)
-                                .commit();
+                        ColocarFragmento(item.getItemId());
                         CerrarEspera();
                         return true;
                     }
                 }
         );
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(CLAVE_HISTORIAL, historial);
+    }
+
+    /**
+     * Reopens the previously visited page, or leaves the screen when the current one is the only
+     * page of the trail.
+     */
+    @Override
+    public void onBackPressed() {
+        // Entries that a page put on the fragment back stack are unwound first, by super.
+        if (fragmentManager.getBackStackEntryCount()>0 || historial.size()<2){
+            super.onBackPressed();
+            return;
+        }
+        historial.remove(historial.size()-1);
+        // The listener is attached by now, so this opens the page just as a tap does.
+        bottomNavigation.setSelectedItemId(historial.get(historial.size()-1));
     }
 
 
@@ -146,4 +174,26 @@
         }
     }//Ventana Espera fin
 
+
+    /**
+     * Puts the current fragment in the container and makes its menu item the last of the trail.
+     */
+    private void ColocarFragmento(int itemId) {
+        // Back must not reopen the close page, so it drops out once another page is opened.
+        historial.remove(Integer.valueOf(R.id.action_Cerrar));
+        // Removed before it is added, so a repeated page moves to the end instead of piling up.
+        historial.remove(Integer.valueOf(itemId));
+        historial.add(itemId);
+
+        // Every new fragment instance starts without arguments. They are set before the
+        // transaction so the fragment can read the flag when it is created.
+        Bundle args = new Bundle();
+        args.putString("varOcultarMenu", "2");
+        fragment.setArguments(args);
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.main_container_prof_pa, fragment)
+                .commit();
+    }
+
 }
